The invoice title list can only show which title was selected when the screen was opened. The selected id is fixed at construction, so the check mark cannot move when the user picks another title without rebuilding the adapter. The selected id also must never be null: a user with titles but no chosen title makes every row's bind throw. The list should support having no selection, let the screen change the selection afterwards by id or by tapped position, and report a selection changed by position. The screen also needs a way to read the current selection back. Today's constructor and info-icon callback must keep working as they do.

Today the adapter takes a `Long seletedTitleId` once in the constructor and never changes it. In `getView` every row computes `item.getId().longValue() == seletedTitleId.longValue()` and shows or hides `selectedIv` from that. The field comment says this openly: the value is unboxed for each row, so it must be non-null whenever the list has items. The adapter offers no way to change the value, and no way to ask which row is currently marked.

That makes the adapter a one-shot display. The screen creates it with `new InvoiceChooseTitleAdapter(this, titles, selectedTitleId, ...)`. The only ways to move the check mark are to build a new adapter or to track the selection outside and rebuild the list. Also, a user who has saved titles but has not chosen one yet, so the screen passes null, hits a NullPointerException on the first row bind. That is a real gap in what the adapter is for, which is choosing a title. It is not a general robustness concern.

I want the selection to be state the adapter owns. It starts from the constructor value, may be null to mean "nothing selected", and can be changed later. The constructor signature and `InvoiceTitleClickListener` stay exactly as they are, so the existing anonymous listener in the activity still compiles and still gets `onInfoClick` for the tapped row. I do not add a method to that interface, because the anonymous class would then no longer compile.

The core of the change is one private predicate, `isSelected(TitleInfo)`. It returns true only when both the row's id and the selected id are non-null and their primitive values are equal. It keeps the existing property that two distinct `Long` objects holding 5 still match, so the comment about primitive comparison moves there with it. `getView` then calls `isSelected(item)` instead of unboxing inline. The same predicate backs `getSelectedPosition()` and `getSelectedItem()`, so the check mark and the answers the screen gets from them cannot disagree.

On top of that I add the public surface. `getSelectedTitleId()` returns the current id, or null. `setSelectedTitleId(Long)` replaces it and calls `notifyDataSetChanged()` so the marks are redrawn. `getSelectedPosition()` scans `getCount()` rows with `isSelected` and returns -1 when none matches. `getSelectedItem()` builds on that and returns null when no row matches. `selectPosition(int)` is meant to be called from the list's item click.

I considered making the row itself clickable by setting a click listener on `convertView` in `getView`, next to the one on `infoIv`. The code suggests that route, since it already wires clicks per bind. I am rejecting it. A click listener on the row view swallows the ListView's own item click, and the activity probably relies on the list's item click, or may in future. Also, `setOnClickListener(null)` still leaves a view clickable, so such a listener could not be cleanly switched off on recycled rows. Leaving row clicks to the list and exposing `selectPosition` changes nothing about how taps reach the screen today.

For reporting I add a separate `InvoiceTitleSelectListener` with `onTitleSelected(TitleInfo)`, set through `setInvoiceTitleSelectListener`. It is kept apart from the info callback so existing implementers are untouched. It is null by default and checked before each call, matching how `infoClickListener` is treated. Only `selectPosition` fires it, and only when the selection really changes. `setSelectedTitleId` deliberately does not fire it: a programmatic restore, for example from saved state, should not look like a user choice. Both the method comment and the interface comment say so.

`selectPosition` ignores positions outside `0..getCount()-1`, so a stray position cannot throw. It also ignores a row whose id is null. Selecting such a row would set the selected id to null, which `isSelected` treats as "nothing selected". The row would never show the mark, and every repeat tap would report a fresh change. If the row is already selected, it returns without redrawing or calling back. Callers using a ListView with header views have to subtract the header count before passing the position. I believe this list has no headers, but that still has to be checked in the activity.

Some examples. Suppose two titles with ids 3 and 5 and a selected id of null. Under the present lines, `getView(0, ...)` evaluates `seletedTitleId.longValue()` and throws. Under the new lines, both rows bind with `selectedIv` set to `View.GONE`, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. If the screen then calls `selectPosition(1)`, the id becomes 5, the list redraws with the mark on the second row, and the select listener, if set, receives that row's `TitleInfo`. A second `selectPosition(1)` does nothing and makes no callback. With a constructor id of `Long.valueOf(5)` and a title id built as a separate `new Long(5)`, both old and new code mark that row, so nothing changes for today's non-null callers.

Beyond the code itself, the file header comment says the marked row is the one matching "the selected id given at construction". The field comment says the id must be non-null. Both become false, so I rewrite them. The header now describes a selection that starts from the constructor, may be null, and can be changed by id or position, with changes by position reported to the select listener. The field comment now says null means no row is marked. Nothing else in the class changes: `getCount`, `getItem`, `getItemId`, the ViewHolder binding and the info-icon wiring stay as they are. The use of `View.GONE` rather than `INVISIBLE` also stays, along with its comment.

A test should pin down the following. A null selected id binds all rows without throwing and leaves every `selectedIv` gone. Equal ids in distinct `Long` objects still match. `selectPosition` moves the mark, calls the select listener exactly once with the right item, and stays silent when the row is already selected, out of range, or has a null id. `setSelectedTitleId` redraws but never calls the select listener. `getSelectedPosition` and `getSelectedItem` agree with which row shows the check mark, including returning -1 and null when the selected id matches no row.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's invoice titles, showing company name and title type, and marks the row whose id
- * equals the selected id given at construction. Rows reuse a ButterKnife-bound ViewHolder stored
+ * equals the selected id. The selection starts from the id given at construction, may be null for
+ * no selection, and can be changed afterwards by id or by position; a change by position is
+ * reported to the select listener, if one was set. Rows reuse a ButterKnife-bound ViewHolder stored
  * in the view tag. Tapping a row's info icon passes that row's TitleInfo to the listener, if one
  * was supplied.
  */
@@ -30,11 +32,12 @@
 	private Context context;
 	private List<TitleInfo> items;
 	/**
-	 * Fixed at construction. It is unboxed for each row in getView, so it must be non-null
-	 * whenever the list has items.
+	 * The id of the selected title, starting from the value given at construction. It may be null,
+	 * in which case no row is marked.
 	 */
 	private Long seletedTitleId;
 	private InvoiceTitleClickListener infoClickListener;
+	private InvoiceTitleSelectListener selectListener;
 	
 	public InvoiceChooseTitleAdapter(Context context, List<TitleInfo> items,
 									 Long seletedTitleId, InvoiceTitleClickListener infoClickListener) {
@@ -57,6 +60,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the id of the selected title, or null when nothing is selected.
+	 */
+	public Long getSelectedTitleId() {
+		return seletedTitleId;
+	}
+	
+	/**
+	 * Marks the title with the given id, or no title when the id is null, and redraws the list.
+	 * The select listener is not called.
+	 */
+	public void setSelectedTitleId(Long titleId) {
+		seletedTitleId = titleId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the selected title, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected title, or null when no row matches.
+	 */
+	public TitleInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+	
+	/**
+	 * Selects the title at the given position, meant to be called from the list's item click.
+	 * Positions out of range and titles without an id are ignored. The select listener is called
+	 * only when the selection really changes.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		TitleInfo item = items.get(position);
+		if (item.getId() == null || isSelected(item)) {
+			return;
+		}
+		seletedTitleId = item.getId();
+		notifyDataSetChanged();
+		if (selectListener != null) {
+			selectListener.onTitleSelected(item);
+		}
+	}
+	
+	public void setInvoiceTitleSelectListener(InvoiceTitleSelectListener selectListener) {
+		this.selectListener = selectListener;
 	}
 	
 	@Override
@@ -82,12 +145,20 @@
 				}
 			}
 		});
-		// Compares primitive values, so ids of 5 and 5 match even when they are distinct Long
-		// objects.
-		boolean selected = item.getId().longValue() == seletedTitleId.longValue();
+		boolean selected = isSelected(item);
 		// GONE also removes the check icon's space on unselected rows.
 		holder.selectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+	
+	/**
+	 * A row is selected when both its id and the selected id are non-null and equal. Compares
+	 * primitive values, so ids of 5 and 5 match even when they are distinct Long objects.
+	 */
+	private boolean isSelected(TitleInfo item) {
+		Long itemId = item.getId();
+		return itemId != null && seletedTitleId != null
+				&& itemId.longValue() == seletedTitleId.longValue();
 	}
 	
 	class ViewHolder {
@@ -111,4 +182,12 @@
 	public interface InvoiceTitleClickListener {
 		void onInfoClick(TitleInfo titleInfo);
 	}
+	
+	/**
+	 * Callback for a selection changed through selectPosition; setSelectedTitleId does not call it.
+	 * The adapter checks it for null before each call.
+	 */
+	public interface InvoiceTitleSelectListener {
+		void onTitleSelected(TitleInfo titleInfo);
+	}
 }
